In select mode the check box on each recipient row can be tapped directly. It then flips its own tick without changing the user's isSelected flag, and the row's tap callback never fires. The screen shows a recipient as picked who is not picked, or the other way round, until the row is bound again. The mark should only ever mirror the user's flag. A tap anywhere on the row, the box included, should go through the row's normal tap handling. After a tap or long press, that row's mark should match the flag straight away.

Today the Holder's setData sets the check box's visibility from isSelectEnble and its checked state from data.isSelected. It then attaches a click listener and a long-click listener to itemView. Both forward to the registered OnItemClickListener with the item and position captured at bind time. A comment above the visibility line says "The mark takes no taps of its own: a tap on the row toggles the selection". Nothing in the code enforces that. A CheckBox is clickable and focusable by default.

Because the box is clickable, a touch that lands on it is taken by the box itself, not by itemView. CompoundButton toggles its own checked state on click. So the tick flips, data.isSelected does not change, and itemView's click listener is never reached, so onItemClickListener is not called. Take a user with isSelected false in select mode. A tap on the box leaves the box ticked, the flag false, and no callback. A tap on the name next to it does reach the row. The two parts of the same row behave differently, and the tick no longer says what will be sent. The stale tick stays until that row is bound again. On the next bind setData resets it from the flag, so a scroll makes the mark silently jump back.

The fix I want is the one the existing comment already describes. The box must not take touches at all, so every tap on the row goes to itemView's listener. I make it non-clickable, non-focusable and non-focusable-in-touch-mode once, in the Holder constructor right after ButterKnife.bind. A non-clickable, non-long-clickable view does not consume the touch, so the event falls through to itemView.

Another option suggests itself: the interface already has onSelectClickListener, and the box could get its own listener forwarding to it. I decide against that. The activity probably drives selection from onItemClickListener, since it checks adapter.isSelectEnble in its handling. A separate path for the box would then depend on every caller implementing a second callback the same way. If one left it empty, the box would still flip visually with nothing behind it. Routing the touch to the row keeps a single path for selection, which is what the file's own comment promises.

There is a second half to the same symptom. Even with the tap going to the row, the row's mark is only updated on rebind. The field comment on isSelectEnble says as much: a change appears on a row only once it is bound again. If the listener toggles data.isSelected, the tapped row shows the new value only if the caller also notifies the adapter. The activity probably does, but the adapter should not have to rely on that for the row the user just touched.

So I pull the two display lines into a small Holder method that sets the visibility from isSelectEnble and the checked state from data.isSelected. setData calls it in place of the two inline lines, keeping the comment about setting the flag even while hidden. The click and long-click listeners call it again after forwarding to the OnItemClickListener. Whatever the listener decided about the flag, or about select mode, is then reflected on that row at once. On a long press that probably switches select mode on, the pressed row shows its box immediately, and other rows still wait for their rebind. This call sits after the null check on onItemClickListener, so it also runs when no listener is registered. In that case it just re-reads values that have not changed.

Walking the earlier example through the new lines: a user with isSelected false, in select mode, and a tap on the box. The touch now reaches itemView, onItemClickListener(data, position) is called, and then the mark is re-read. If the listener sets isSelected to true, the box shows ticked. If it leaves the flag alone, the box stays unticked. In no case can the tick and the flag disagree. A tap on the name gives exactly the same result as a tap on the box, which was not true before.

Edge cases. Calling the helper inside the click callbacks happens outside setData's try block. It only touches the bound data object, which setData already dereferenced without failing, the box field and the isSelectEnble field, so it adds no new failure path. If the listener changes the adapter's data and notifies, the rebind happens in a later layout pass. The immediate call therefore cannot overwrite the fresh bind. Returning true from onLongClick stays as it is, so a long press still produces no click after it.

The comments need mending. The header comment should say the box takes no touches of its own and that a row tap or long press refreshes the mark. The isSelectEnble comment should no longer claim a change shows only on rebind, since the touched row now updates too. The comment in setData about the mark taking no taps becomes true and can move with the code it describes.

Nothing callers see changes in signature. isSelectEnble, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the constructor is untouched. The visible differences are that taps on the box now reach onItemClickListener, and the touched row's mark updates immediately. A test should put a row in select mode and perform a click on the box view. It should check that onItemClickListener is called with the bound item and position, and that the box's checked state equals data.isSelected afterwards, both when the listener toggles the flag and when it does not. A second case should check that a long press with no listener registered leaves the box matching the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists User items as rows of name and phone over item_message_person. Each row has a check box
- * that shows only while isSelectEnble is true and reflects the user's isSelected flag. Each Holder
- * binds its views through ButterKnife. Its setData forwards row taps and long presses to the
- * registered OnItemClickListener, with the item and the position captured at bind time.
+ * that shows only while isSelectEnble is true and reflects the user's isSelected flag. The check box
+ * takes no touches of its own, so a tap on it is a tap on the row. Each Holder binds its views
+ * through ButterKnife. Its setData forwards row taps and long presses to the registered
+ * OnItemClickListener, with the item and the position captured at bind time, and then reads the
+ * mark again from the user's flag so the touched row shows what the listener decided.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -28,8 +30,8 @@
 public class MessagePersonListAdapter extends BaseAdapter<User> {
 
     /**
-     * Public and read on each bind, so a change appears on a row only once that row is bound
-     * again.
+     * Public and read on each bind and after each tap or long press on a row, so a change appears
+     * on the touched row at once and on the other rows once they are bound again.
      */
     public boolean isSelectEnble = false;
     /**
@@ -68,6 +70,12 @@
         public Holder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_message_person);
             ButterKnife.bind(this, itemView);
+            // The mark only mirrors the user's isSelected flag. Left clickable, it would take a tap
+            // for itself, flip its own state without touching the flag and keep the row's click
+            // listener from firing, so the touch is handed to the row instead.
+            selectCb.setClickable(false);
+            selectCb.setFocusable(false);
+            selectCb.setFocusableInTouchMode(false);
         }
 
         @Override
@@ -75,17 +83,15 @@
             try {
                 parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
                 parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
-                // The mark takes no taps of its own: a tap on the row toggles the selection.
-                selectCb.setVisibility(isSelectEnble ? View.VISIBLE : View.GONE);
-                // Set on every bind, even while hidden, so a reused row shows this user's flag and
-                // not the previous one's.
-                selectCb.setChecked(data.isSelected);
+                showSelection(data);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClickListener(data, position);
                         }
+                        // The listener may have toggled the flag; show it on this row right away.
+                        showSelection(data);
                     }
                 });
                 // Long presses go to their own callback, onItemLongClickListener, not to
@@ -96,6 +102,8 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemLongClickListener(data, position);
                         }
+                        // The listener may have switched select mode or the flag; show it here.
+                        showSelection(data);
                         // Returning true consumes the long press, so no plain click follows it.
                         return true;
                     }
@@ -105,5 +113,17 @@
                 LogUtil.e("MessagePersonListAdapter.java", "setData(...)" + e);
             }
         }
+
+        /**
+         * Shows the mark only in select mode and sets it from the user's isSelected flag. The mark
+         * takes no taps of its own: a tap on the row toggles the selection, and this runs again
+         * after the row's listeners so the mark never disagrees with the flag.
+         */
+        private void showSelection(User data) {
+            selectCb.setVisibility(isSelectEnble ? View.VISIBLE : View.GONE);
+            // Set every time, even while hidden, so a reused row shows this user's flag and not
+            // the previous one's.
+            selectCb.setChecked(data.isSelected);
+        }
     }
 }
